Building the extension list for this host app costs one query to LWM's provider for the registrations, plus a separate query for every registered extension. Each is a cross-process call, and the list is rebuilt whenever LWM changes anything. With many extensions this is slow and repeated often.

The extension rows should be fetched in as few queries as possible. Registration order, the skipping of registrations without an extension row, and the empty result when LWM is unavailable must all stay as they are.

There is also a crash to fix. If LWM stops answering partway through a rebuild, the code crashes instead of returning an empty list. That case should also return an empty list.

Today getExtensions runs one query against LwmContract.ApiRegistration.URI, filtered by this host app's package name. It then walks that cursor, and for every registration row it runs a second query against LwmContract.Extension.URI with LwmContract.ID + " = ?" bound to that row's extension id. The cost is one query plus one more per registration. Each query crosses into LWM's process, so a host app with twenty registered extensions pays twenty-one round trips to rebuild the list.

That rebuild is not rare. The constructor registers one observer on both URIs with descendants set to true, and onChange calls refresh() on the main thread. Any change to any extension row or registration row triggers the full walk again. That includes rows belonging to other host apps.

There is a second weakness in the same loop. The registrations cursor is checked for null and the method returns an empty list, with a comment saying a null cursor means the provider could not be reached. The per-extension cursor, however, is used directly. If LWM dies or is being updated between the two queries, query returns null and extension.moveToFirst() throws a NullPointerException. Since refresh runs on the main thread from the observer, that would take the app down. The file's own rule for an unreachable provider is an empty list, and that rule should cover this query too.

The fix I want restructures getExtensions into two phases. First, read all registration rows into memory and close that cursor. Each row keeps its extension id and the ApiUsageConfig built from columns 1 to 4, using the same "above 0 counts as used" test. A small private static Registration holder carries the pair. Second, collect the distinct extension ids and fetch all their extension rows with an IN selection, building a map from id to the eight string columns. Finally, walk the registrations in their original order, look each id up in the map, and call aeaFactory.createNewAea with the same arguments in the same positions as today.

I considered keeping the nested loop and just guarding the null cursor. That fixes the crash but leaves the round-trip cost untouched. I also considered a single query with no selection, reading the whole extension table and filtering locally. That avoids any parameter limit, but it drags every extension row across the process boundary, including ones never registered for this host. The IN query asks only for what is needed.

Matching results back to registrations requires knowing which id each extension row belongs to. The projection today has no id column. I will append LwmContract.ID as index 8 of EXTENSION_PROJECTION. The comment on that array warns that indexes 0 to 7 are positional arguments to createNewAea, and appending keeps all of them where they are. The comment needs a sentence about index 8. A named constant for that index and another for the count of AEA columns keeps the copy loop and the id read from scattering bare numbers. The file-level comment also claims that each registration row gets its own lookup, which will no longer be true, so it needs mending.

SQLite caps the number of bound parameters in one statement, by default at 999. LWM's provider is probably backed by SQLite, so a single IN list with an unbounded number of placeholders could fail. I will split the distinct ids into batches of at most 500. That stays well under the cap and still gives one query in any realistic case. Each batch builds a selection of the form ID IN (?,?,…) with one placeholder per id. It binds the string form of the ids, just as the current code binds Integer.toString(extensionId), so the provider sees the same kind of argument it sees now.

Several edge cases follow from the current behaviour. With no registrations, today only one query runs. In the new code the id list is empty, the batch loop does not execute, and still only one query runs. An extension registered twice for the same host currently gets two separate lookups and two AEAs. In the new code the id is bound only once, thanks to a HashSet check, but both registrations find the same map entry, so two AEAs are still created. A registration whose extension row is missing is skipped today because moveToFirst returns false. In the new code the map lookup returns null and the registration is likewise skipped. If the provider ever returned two rows for one id, today's code uses the first because it only calls moveToFirst. I will keep the first row by only putting an id into the map when it is absent.

Order matters because the getExtensions comment promises LWM's order. That order comes from the registrations query with a null sort order. Since the final loop walks the buffered registrations list, the output order stays the registration order. The order of rows returned by the IN query does not affect it.

For the null case, if any batch query returns null, the helper returns null and getExtensions returns an empty list with a log line, mirroring the registrations branch. I prefer that over returning a partial list. A partial list would make extensions vanish from the UI arbitrarily, and the next observer notification after LWM recovers will rebuild the full list anyway. This is the one behaviour change a caller can notice: a NullPointerException becomes an empty list.

A smaller difference is that createNewAea now runs after every cursor is closed, instead of inside the try around the extension cursor. The existing finally blocks exist so cursors are released even if createNewAea throws, and that still holds trivially. Any exception from createNewAea still propagates out of getExtensions unchanged.

Take an example of three registrations for extension ids 4, 7 and 9, where rows exist for 4 and 9 but not 7. Today that costs four queries: the registration query, then ID = ? with "4", "7" and "9". It yields AEAs for 4 and 9 in that order. With the new code it costs two queries: the registration query, then ID IN (?,?,?) with "4", "7", "9". The map holds 4 and 9, registration 7 is skipped, and the result is again 4 then 9. Now suppose the provider vanishes after the registration query. Today the first extension query returns null and moveToFirst throws. With the new code the IN query returns null and the list is empty.

Nothing outside the method's signature changes. NewmanAeaProvider extends this class and AhaEngine only calls close(), and neither touches the private projection, the helpers or the new holder class. The observer, close() and the constructor are untouched. The new code needs java.util.HashMap and java.util.HashSet imported alongside ArrayList.

A test should mock the ContentResolver and count queries against the extension URI. It should check one query for up to 500 distinct ids, and two queries with 500 and 100 placeholders for 600 ids. It should pin that the returned AEAs follow registration order even when the extension cursor returns rows in a different order. Other cases to cover: registrations without extension rows are dropped; a duplicated registration produces two AEAs from one bound id; createNewAea receives the same column values in the same argument positions as before; and a null cursor from the extension query yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the AEA list from LWM. It queries the API registration table for rows with this host
- * app's package name. For each row it looks up the matching extension row by id and passes its
- * columns to AeaFactory.createNewAea. One content observer, registered on the extension URI and
+ * app's package name. It then fetches the extension rows for all those ids in batched IN queries
+ * and, in registration order, passes each registration's extension columns to
+ * AeaFactory.createNewAea. One content observer, registered on the extension URI and
  * the registration URI with descendants, calls refresh() on the main thread whenever either
  * changes. close() stops that observation.
  */
@@ -20,6 +21,8 @@
 import com.sonyericsson.j2.lwm.LwmContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Provides the extensions registered in LWM for this host app, and refreshes the AEA lists when
@@ -42,7 +45,7 @@
 
     /**
      * Indexes 0 to 7 are passed to createNewAea positionally, so changing this order silently
-     * swaps the arguments.
+     * swaps the arguments. Index 8 is the extension id, used to match rows to registrations.
      */
     private static final String[] EXTENSION_PROJECTION = {
             LwmContract.Extension.NAME,
@@ -52,8 +55,25 @@
             LwmContract.Extension.EXTENSION_KEY,
             LwmContract.Extension.CONFIGURATION_ACTIVITY,
             LwmContract.Extension.CONFIGURATION_TEXT,
-            LwmContract.Extension.ICON_URI
+            LwmContract.Extension.ICON_URI,
+            LwmContract.ID
     };
+
+    /**
+     * Number of EXTENSION_PROJECTION columns passed to createNewAea.
+     */
+    private static final int AEA_COLUMN_COUNT = 8;
+
+    /**
+     * Index of the extension id in EXTENSION_PROJECTION.
+     */
+    private static final int EXTENSION_ID_INDEX = 8;
+
+    /**
+     * The most extension ids bound into one IN selection. SQLite refuses statements with more than
+     * 999 bound parameters, so larger id sets are split into several queries of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final AeaFactory aeaFactory;
     private final ContentResolver contentResolver;
@@ -62,6 +82,19 @@
      * One observer instance serves both URIs, so a change to either triggers the same refresh.
      */
     private final ContentObserver lwmObserver;
+
+    /**
+     * A registration row read from LWM, kept until its extension row has been fetched.
+     */
+    private static class Registration {
+        final int extensionId;
+        final ApiUsageConfig apiUsage;
+
+        Registration(int extensionId, ApiUsageConfig apiUsage) {
+            this.extensionId = extensionId;
+            this.apiUsage = apiUsage;
+        }
+    }
 
     /**
      * Creates the provider and starts observing LWM's extensions.
@@ -108,50 +141,102 @@
     @Override
     protected ArrayList<Aea> getExtensions() {
         ArrayList<Aea> aeas = new ArrayList<Aea>();
-        // The host package name is bound through the ? placeholder. The null sort order leaves the
-        // rows in the provider's default order, which becomes the order of the returned list.
-        Cursor registrations = contentResolver.query(LwmContract.ApiRegistration.URI,
-                REGISTRATION_PROJECTION, LwmContract.ApiRegistration.HOST_APP_PACKAGE_NAME + " = ?",
-                new String[] {hostAppPkgName}, null);
-        // A null cursor means the LWM provider could not be reached, so an empty list is returned
+        // A null result means the LWM provider could not be reached, so an empty list is returned
         // instead of failing.
+        ArrayList<Registration> registrations = getRegistrations();
         if (registrations == null) {
             AhaLog.d("No LWM provider, no extensions.");
             return aeas;
         }
+        HashMap<Integer, String[]> extensionRows = getExtensionRows(registrations);
+        if (extensionRows == null) {
+            AhaLog.d("LWM provider lost while reading extensions, no extensions.");
+            return aeas;
+        }
+        // Walking the registrations keeps LWM's registration order in the returned list.
+        for (Registration registration : registrations) {
+            String[] row = extensionRows.get(registration.extensionId);
+            // When no extension row matches, the registration is skipped without creating an AEA.
+            if (row != null) {
+                aeas.add(aeaFactory.createNewAea(registration.extensionId, row[0], row[1],
+                        registration.apiUsage, row[2], row[3], row[4], row[5], row[6], row[7]));
+            }
+        }
+        AhaLog.d("Found %d extensions in LWM.", aeas.size());
+        return aeas;
+    }
+
+    /**
+     * Reads this host app's registrations in LWM's default order, or returns null without LWM.
+     */
+    private ArrayList<Registration> getRegistrations() {
+        // The host package name is bound through the ? placeholder. The null sort order leaves the
+        // rows in the provider's default order.
+        Cursor cursor = contentResolver.query(LwmContract.ApiRegistration.URI,
+                REGISTRATION_PROJECTION, LwmContract.ApiRegistration.HOST_APP_PACKAGE_NAME + " = ?",
+                new String[] {hostAppPkgName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Registration> registrations = new ArrayList<Registration>();
         try {
-            while (registrations.moveToNext()) {
-                int extensionId = registrations.getInt(0);
+            while (cursor.moveToNext()) {
                 // A version above 0 counts as used. For example, versions 1, 0, 2, 0 mark the
                 // notification and control APIs as used and the widget and sensor APIs as unused.
-                ApiUsageConfig apiUsage = new ApiUsageConfig(registrations.getInt(1) > 0,
-                        registrations.getInt(2) > 0, registrations.getInt(3) > 0,
-                        registrations.getInt(4) > 0);
-                // Runs a separate query for each registration, selecting the extension row whose
-                // id equals the registration's extension id.
-                Cursor extension = contentResolver.query(LwmContract.Extension.URI,
-                        EXTENSION_PROJECTION, LwmContract.ID + " = ?",
-                        new String[] {Integer.toString(extensionId)}, null);
-                try {
-                    // When no extension row matches, moveToFirst is false and the registration is
-                    // skipped without creating an AEA.
-                    if (extension.moveToFirst()) {
-                        aeas.add(aeaFactory.createNewAea(extensionId, extension.getString(0),
-                                extension.getString(1), apiUsage, extension.getString(2),
-                                extension.getString(3), extension.getString(4),
-                                extension.getString(5), extension.getString(6),
-                                extension.getString(7)));
+                ApiUsageConfig apiUsage = new ApiUsageConfig(cursor.getInt(1) > 0,
+                        cursor.getInt(2) > 0, cursor.getInt(3) > 0, cursor.getInt(4) > 0);
+                registrations.add(new Registration(cursor.getInt(0), apiUsage));
+            }
+        } finally {
+            cursor.close();
+        }
+        return registrations;
+    }
+
+    /**
+     * Fetches the extension rows for the registrations' ids, keyed by id, using one IN query per
+     * MAX_IDS_PER_QUERY distinct ids. Returns null if LWM cannot be reached for any batch.
+     */
+    private HashMap<Integer, String[]> getExtensionRows(ArrayList<Registration> registrations) {
+        ArrayList<String> ids = new ArrayList<String>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (Registration registration : registrations) {
+            // An extension registered more than once is still fetched only once.
+            if (seen.add(registration.extensionId)) {
+                ids.add(Integer.toString(registration.extensionId));
+            }
+        }
+        HashMap<Integer, String[]> rows = new HashMap<Integer, String[]>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder(LwmContract.ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = contentResolver.query(LwmContract.Extension.URI,
+                    EXTENSION_PROJECTION, selection.toString(), selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    int extensionId = cursor.getInt(EXTENSION_ID_INDEX);
+                    // Like a single-row lookup, the first row returned for an id wins.
+                    if (rows.containsKey(extensionId)) {
+                        continue;
                     }
-                } finally {
-                    // Closing in finally releases each cursor even if createNewAea throws.
-                    extension.close();
+                    String[] row = new String[AEA_COLUMN_COUNT];
+                    for (int column = 0; column < AEA_COLUMN_COUNT; column++) {
+                        row[column] = cursor.getString(column);
+                    }
+                    rows.put(extensionId, row);
                 }
-            }
-        } finally {
-            // The outer cursor is closed only after every registration row has been read.
-            registrations.close();
-        }
-        AhaLog.d("Found %d extensions in LWM.", aeas.size());
-        return aeas;
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 }
